The recorder keeps every reported index result in one in-memory buffer until the whole block is written out, so a large scan grows that buffer without bound. Callers have no way to tell when enough has been collected to be worth sending, and no way to send what is there and carry on recording. Nor can they do it without racing concurrent reports. I want an optional size limit that callers can check, plus a way to write the pending records and start a fresh block. Each block keeps today's layout so readers need no change.

Today the class is a one-shot accumulator. acceptValue runs under the instance lock. It bumps count and appends either a lone marker int or a full record to buffer: paxId, base value, int length, then the entry bytes. writeTo emits count as a var-int followed by the raw buffer bytes. Nothing ever shrinks or replaces the buffer, and nothing tells a caller how large it has become. A scan that reports many entries therefore holds all of them in memory until a single writeTo at the end.

The need is to let a caller send results in several blocks. The format already supports this. A block is just "count, then count records", and a reader parses exactly that many records using the record layout. Several such blocks written one after another are each self-contained. So I can get chunked output without touching what goes on the wire, which matters because a reader on the other side relies on that layout.

I want two capabilities. The first is a predicate that says the current block has reached a configured size. The second is an operation that writes the current block in writeTo's exact layout and then resets to an empty block. The limit is optional and set at construction. 0 means no limit, so the existing four-argument constructor keeps its behaviour by delegating with 0. A negative limit is a caller mistake, and I reject it with an IllegalArgumentException rather than quietly treating it as "no limit".

One alternative the code suggests is to flush automatically inside acceptValue once the limit is hit. That does not work. acceptValue has no ByteWriter to write to, and its signature is fixed by the interface it overrides. Another alternative is to make writeTo itself clear the buffer. That would change what existing callers get: a second writeTo today repeats the same block, and some caller may rely on that. So writeTo stays as it is, and the clearing lives in a separate flushTo. Leaving the check to the caller also keeps the decision about when to send with the code that owns the output stream.

Synchronization is the subtle part. acceptValue is synchronized, but writeTo is not. If a caller called writeTo and then reset the fields by hand, a record accepted between the two steps would be lost, or counted without being written. flushTo is therefore synchronized. It captures count, calls writeTo, zeroes count and installs a fresh ExtByteWriter, all while holding the lock. A concurrent acceptValue then lands wholly in the old block or wholly in the new one. isBlockFull is synchronized too, so it reads a consistent buffer length. I return the number of records written from flushTo because callers sending blocks will probably want to track totals. I leave writeTo's own locking unchanged, since that is outside what is asked.

For the reset I create a new ExtByteWriter rather than relying on some reset method. The file only ever constructs one with a capacity, writes to it and reads getBuffer and getLength, so constructing is the safe choice. Because the capacity now appears in two spots, I pull the literal 128 into a constant, INITIAL_CAPACITY, and use it both for the field initializer and in flushTo.

There are some edge cases. First, the limit is a soft threshold. A record is always appended whole, so a block can exceed blockLimit by up to one record, which may include a long entry copied from br. I state "has reached it" in the doc and compare with >=. Second, flushing an empty block is legal. It writes a var-int 0 and no records, which a reader already handles as a block with zero records. Third, markers still count as records, since the marker branch in acceptValue is untouched. Their bytes count toward the limit like any other record. Fourth, with blockLimit 0, isBlockFull is always false whatever the buffer length, which is the compatibility case.

Comments need updating. The class header should describe the optional limit and the flush. The count doc now means "records of the current block" rather than every record ever. The buffer doc should likewise say "current block". writeTo gets a short note that it leaves the block in place and that flushTo also clears it, so the two are not confused.

Here is an example. Take an iterator built with the four-argument constructor. Report three records, then call writeTo twice. Both today and afterwards, both calls emit var-int 3 followed by the same bytes, and isBlockFull returns false throughout. Now build one with blockLimit 64 and report only markers. writeInt probably writes four bytes, so after sixteen markers buffer.getLength() is 64 and isBlockFull turns true. flushTo then writes var-int 16 and the 64 marker bytes and returns 16. A subsequent isBlockFull is false, and a following writeTo emits var-int 0 with no payload. Under the present lines there is no way to observe that threshold at all, and the same sixteen markers, and everything after them, would simply keep accumulating.

A test should pin down several things. The four-argument constructor must behave exactly as before, including repeated writeTo output. A negative limit must throw. isBlockFull must flip exactly when the buffer length reaches the limit and not one record earlier. flushTo must produce bytes identical to writeTo on the same state, return the pre-flush count, and leave count at zero and an empty buffer. Concatenated flushed blocks must parse back into the original sequence of records, markers included. A concurrency test, with one thread reporting while another flushes repeatedly, should confirm that the sum of returned counts equals the number of acceptValue calls.

Nothing else in the file has to change. getTypeCode, getContextId, createReader and the record layout in acceptValue stay exactly as they are.

@@ -4,6 +4,10 @@
  * returns the index id and getContextId returns the level. acceptValue appends one record while
  * holding the instance lock and counts it. writeTo emits the count as a var-int followed by the
  * raw buffer.
+ *
+ * An optional block limit lets a caller send long result sets in several blocks: once the buffer has
+ * reached the limit, isBlockFull returns true, and flushTo writes the pending records in the same
+ * layout as writeTo and starts a new, empty block.
  */
 package com.fenvedex.core;
 
@@ -19,13 +23,23 @@
     final int level;
 
     /**
-     * Counts every record, marker records included.
+     * Initial capacity of each block buffer.
+     */
+    static final int INITIAL_CAPACITY = 128;
+
+    /**
+     * Buffer length in bytes at which a block counts as full, or 0 for no limit.
+     */
+    final int blockLimit;
+
+    /**
+     * Counts every record of the current block, marker records included.
      */
     int count;
     /**
-     * Holds the records back to back, with no length prefix in front of the buffer.
+     * Holds the records of the current block back to back, with no length prefix in front of the buffer.
      */
-    ExtByteWriter buffer = new ExtByteWriter(128);
+    ExtByteWriter buffer = new ExtByteWriter(INITIAL_CAPACITY);
 
     // ----------------------------------------------------------------------------------------------------
     //          Constructor
@@ -33,10 +47,24 @@
 
     public RecordingIterator(SessionId sessionId, long transactionId, int indexId, int level) {
 
+        this(sessionId, transactionId, indexId, level, 0);
+    }
+
+    /**
+     * Creates an iterator whose block counts as full once blockLimit bytes are buffered. A limit of 0
+     * means no limit, as with the four-argument constructor.
+     */
+    public RecordingIterator(SessionId sessionId, long transactionId, int indexId, int level, int blockLimit) {
+
+        if (blockLimit < 0) {
+            throw new IllegalArgumentException("blockLimit must not be negative: " + blockLimit);
+        }
+
         this.sessionId = sessionId;
         this.transactionId = transactionId;
         this.indexId = indexId;
         this.level = level;
+        this.blockLimit = blockLimit;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -92,11 +120,36 @@
     //          Methods
     // ----------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns true once a block limit is set and the current block has reached it. A record is always
+     * appended whole, so a full block may exceed the limit by up to one record.
+     */
+    public synchronized boolean isBlockFull() {
+
+        return blockLimit > 0 && buffer.getLength() >= blockLimit;
+    }
+
     public void writeTo(ByteWriter bw) {
 
         // A reader reads the count first and then parses that many records, using the record
-        // layout to find where each one ends.
+        // layout to find where each one ends. The block stays in place; flushTo also clears it.
         bw.writeVarInt(count);
         bw.write(buffer.getBuffer(), 0, buffer.getLength());
     }
+
+    /**
+     * Writes the current block exactly as writeTo does, then starts a new, empty block. Holds the
+     * instance lock, so no record accepted concurrently is lost between writing and clearing.
+     *
+     * @return the number of records written, marker records included
+     */
+    public synchronized int flushTo(ByteWriter bw) {
+
+        int written = count;
+        writeTo(bw);
+
+        count = 0;
+        buffer = new ExtByteWriter(INITIAL_CAPACITY);
+        return written;
+    }
 }
